When the screen holding the vertical tabs is recreated, for example on rotation, the tab the user had open is forgotten. Setup always selects the first tab, so the user is thrown back to it, or to whichever tab the screen picks at start-up, and the page they were on is gone. The tab that was open should be selected again after recreation, with its page in the container, even when the tabs are only built after the view's state comes back. If that tab no longer exists, the usual starting tab should apply. A first launch should behave as it does now.

The layout has no record of which tab is selected. setTabSelected walks the tabs, checks the one whose index equals the requested position, and keeps the position nowhere. The only trace of the selection is the checked flag inside each tab view, and those views are thrown away with the rest of the hierarchy when the screen is recreated.

On the way back up, setupWithFragment clears the strip and the list, builds fresh tabs and ends with a plain setTabSelected(0). Nothing at that point knows that another tab was open before. The cause is therefore twofold: the selection is never saved, and setup has no way to learn about it.

The main screen makes this concrete. It calls setupWithFragment and then setTabSelected(1), so its normal starting tab is the second one. Say there are five tabs and the user is on position 3 when the device rotates. Today setup selects 0, the screen selects 1, and that is where it stays. The user sees the page for position 1 and has to find their way back.

The natural home for the fix is the view's own saved state. ScrollView already takes part in that mechanism to keep its scroll offset, so I can wrap its state in a small class of my own, SelectionState, that carries one extra integer. Both halves then travel together, and unwrapping gives ScrollView back exactly the object it produced.

The other option is to let each screen save the position and pass it in after setup. That needs a getter here and the same bookkeeping in every screen that uses the tabs, and forgetting it brings the problem straight back. The position is this view's business, since a tab's index is also the index of its fragment, so I prefer to solve it once here and leave the public methods with the signatures they have.

To have something to save I add a selectedPosition field, set in setTabSelected after the range check has passed. An ignored call, such as position 7 with five tabs, must not overwrite the real selection, and placing the assignment after the early return guarantees that. I could scan the tabs for the checked one at save time instead, but a field is simpler to read and also gives a clear meaning to having no selection, namely NO_POSITION, which is -1.

Timing is the part that needs care. When a screen sets up its tabs in onCreate, the platform restores view state later, after onStart. By then the tabs exist and the start-up choice has already been made, so onRestoreInstanceState can simply call setTabSelected with the saved position. In the example the sequence becomes 0, then 1, then 3, and the user ends on 3 with that page in the container, because the ordinary selection path is what hands the fragment to FragmentUtils.replace.

The opposite order is possible too: a screen may wait for data before it builds the tabs. State then arrives while the list is empty, and setTabSelected would reject any position, since position >= tabs.size() holds even for 0. For that case I keep the value in pendingPosition, and setupWithFragment uses it in place of 0 once there are tabs. With a pending 3 and five tabs, setup selects 3 directly and never shows the first page.

That pending value must be used once only. After setup has consumed it I reset it to NO_POSITION, so a later call to setupWithFragment starts at tab 0 as it does now. A setup that yields no tabs leaves it waiting, because the tabs may still be on their way. Setup also resets selectedPosition when it clears the list; otherwise an empty adapter would leave a position pointing at a tab that is gone.

A saved position can be out of range when the new set of tabs is shorter. If 3 comes back and only three tabs exist, the late path falls back to 0 in setup, and the early path runs into the existing range check, so whatever the screen selected at start-up stays. The same logic covers a saved -1, which happens when the view is saved before it ever had tabs: both paths treat it as nothing to restore, with no special branch.

One less obvious case is a second recreation before the tabs arrive. At that moment selectedPosition is still -1 while pendingPosition holds 3. Saving only the former would lose the tab on the second rotation, so onSaveInstanceState falls back to the pending value when nothing is selected.

There are limits I accept. The platform saves state only for views that have an id, so the layout has to declare one; the main screen probably does, since it needs to look the view up, but that should be checked. If a screen builds its tabs late and then selects a fixed tab straight after setup, its explicit call wins over the restored position, and I think that is right, because setTabSelected should do what it is told. I also need to check that FragmentUtils.replace tolerates being called during view state restoration when the tabs sit inside a fragment, since a synchronous commit could clash with a transaction already in progress there.

The parcel side follows the usual pattern. SelectionState writes the superclass state first and the integer after it, and reads them in the same order, with a public CREATOR so that the platform can rebuild it after process death. I leave the class package-private rather than private to keep the reflective lookup of CREATOR on well-trodden ground. If a state of another type arrives, it goes to ScrollView untouched. The comments that promise tab 0 after setup have to change too, since they would no longer be the whole truth.

Tests should pin down the order of events more than the parcel format. Saving with position 3 selected and restoring into a view already set up and moved to 1 should end on 3, with the matching fragment handed over. Restoring before setup should make setup select 3, and a further setup should select 0. Restoring 3 into three tabs should give 0 on the late path and leave the start-up tab alone on the early one. Saving, restoring and saving again before any setup should still yield 3, and a parcel round trip should preserve the number. A fresh view without restored state should still start at 0.

@@ -1,16 +1,20 @@
 /*
  * Lays tabs out in a vertically scrolling LinearLayout and ties each tab to a fragment.
  * setupWithFragment has to run first: it stores the manager, the container and the fragment list,
- * rebuilds the tab views from the adapter and selects tab 0. setTabSelected checks exactly one tab
- * and hands the matching fragment to FragmentUtils.replace, so switching tabs swaps the
- * container's content instead of stacking pages. QTabView keeps its own checked flag and repaints
- * its colours and icon from it on every change.
+ * rebuilds the tab views from the adapter and selects tab 0, or the tab restored from saved state
+ * if one is waiting. setTabSelected checks exactly one tab and hands the matching fragment to
+ * FragmentUtils.replace, so switching tabs swaps the container's content instead of stacking pages.
+ * The selected position is part of the view's saved state, so the open tab survives a recreation of
+ * the screen. QTabView keeps its own checked flag and repaints its colours and icon from it on
+ * every change.
  */
 package com.galdara.cosmetology.view.verticaltablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +42,21 @@
  */
 public class VerticalTabLayout extends ScrollView {
 
+    /**
+     * Stands for "no tab" in the position fields and in the saved state.
+     */
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout tabStrip;
+    /**
+     * The checked tab, or NO_POSITION while there are no tabs.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * A restored position that arrived before the tabs were built. The next setup that yields tabs
+     * uses it once.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * A tab's index in this list is both its position and the index of the fragment it selects.
      */
@@ -71,7 +89,8 @@
 
     /**
      * Builds one tab per adapter position; tab i shows fragments.get(i) in containerId. Tab 0 is
-     * selected.
+     * selected, unless saved state was restored before the tabs existed; then the restored tab is
+     * selected, if there still is one at that position.
      */
     public void setupWithFragment(FragmentManager fm, int containerId, List<Fragment> fragments, TabAdapter adapter) {
         this.fragmentManager = fm;
@@ -81,6 +100,8 @@
         // tabs.
         tabStrip.removeAllViews();
         tabs.clear();
+        // An empty adapter must not leave the position of a tab that is gone.
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < adapter.getCount(); i++) {
             QTabView tab = new QTabView(getContext(), adapter.getIcon(i), adapter.getTitle(i), adapter.getBackground(i));
             // Copied into a final local so that each click listener keeps its own index; the loop
@@ -97,8 +118,13 @@
             tabs.add(tab);
         }
         if (!tabs.isEmpty()) {
-            // Selecting tab 0 here also puts fragments.get(0) into the container right away.
-            setTabSelected(0);
+            // NO_POSITION and a restored position past the last tab both fall back to tab 0.
+            boolean restorable = pendingPosition >= 0 && pendingPosition < tabs.size();
+            int initialPosition = restorable ? pendingPosition : 0;
+            // Used up here, so that a later setup starts at tab 0 again.
+            pendingPosition = NO_POSITION;
+            // Selecting a tab here also puts its fragment into the container right away.
+            setTabSelected(initialPosition);
         }
     }
 
@@ -107,12 +133,82 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == position);
         }
         // A null fragment list, or a position past its end, updates only the tab checks.
         if (fragmentManager != null && fragments != null && position < fragments.size()) {
             FragmentUtils.replace(fragmentManager, fragments.get(position), containerId);
+        }
+    }
+
+    /**
+     * Adds the selected position to the state that ScrollView saves. The platform only asks views
+     * that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // While the tabs are not built yet, a restored position may still be waiting; saving it
+        // again keeps it through a second recreation.
+        int position = selectedPosition != NO_POSITION ? selectedPosition : pendingPosition;
+        return new SelectionState(super.onSaveInstanceState(), position);
+    }
+
+    /**
+     * Selects the saved tab again. This normally runs after the screen has set up its tabs, so the
+     * saved tab takes the place of the one selected at start-up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabs.isEmpty()) {
+            // No tab can be selected yet; setupWithFragment picks the position up later.
+            pendingPosition = saved.position;
+        } else {
+            // A position that no longer exists is ignored and the start-up tab stays.
+            setTabSelected(saved.position);
+        }
+    }
+
+    /**
+     * ScrollView's own state together with the selected position.
+     */
+    static class SelectionState extends BaseSavedState {
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+
+        private final int position;
+
+        SelectionState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SelectionState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as in the constructor that reads the parcel.
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
         }
     }
 
